When a refresh gets a 200 reply whose body then fails the RSS check or fails to parse, the feed still takes the new Last-Modified value. The next refresh then sends that date, receives 304, and keeps the stale items until the server changes again. Last-Modified should only be kept once a refresh has actually rebuilt the items.

Today `downloadContent` calls `setLastModified(pageLoader.getHeader("Last-Modified"))` right after opening the reader, before any of the body is read. That is earlier than the 300-character check that can throw "Not a valid RSS file", and earlier than the parse in `refresh`, which can throw for malformed XML or a missing channel title or link. When any of those throw, the items are left as they were, but `lastModified` already holds the new date and `changed` is true. The next `refresh` sends that date as If-Modified-Since and gets 304, so it returns false and never retries. The feed store also probably saves `getLastModified()`, so the bad value can outlive the session.

My fix is to hold the header in a private field inside `downloadContent` and apply it at the end of `refresh`, right before `return true`. That point is reached only after the channel fields and item lists were rebuilt. I prefer this to saving the old value and restoring it in a catch. A catch would mean wrapping the whole parse and also restoring `changed`, which `setLastModified` only ever raises. Changing the signature of `downloadContent` to return two values would be clumsier than one field next to the similar `doc` field.

The value is still passed to `setLastModified` unchanged, so a missing header (null) behaves as it does today. `changed` is raised in the same cases, just later. The 304 path returns before the new line, so it keeps both the old value and the flag. I clear the held value after use so a later failed call cannot apply a stale one. A header read by a download that then throws is simply overwritten by the next download that gets a 200 reply. Callers only notice that `getLastModified()` and `isChanged()` stay as they were when `refresh` throws.

Example: the stored value is "Mon, 01 Jan", and the server replies 200 with "Tue, 02 Jan" and a truncated body that the parser rejects. Today `lastModified` becomes "Tue, 02 Jan" with `changed` true, and the next refresh returns false on 304. With the fix, `lastModified` stays "Mon, 01 Jan", so the next refresh downloads and parses again. A test should pin that a throwing refresh leaves `getLastModified()` and `isChanged()` untouched, and that a successful one stores the header.

@@ -259,8 +259,17 @@
 
 		
 		doc = null;
+		// Only now that the lists were rebuilt is the new Last-Modified kept, so a failed
+		// download or parse leaves the old value to be sent as If-Modified-Since next time.
+		setLastModified(pendingLastModified);
+		pendingLastModified = null;
 		return true;
 	}
+
+	/**
+	 * Last-Modified header of the latest 200 reply, held back until refresh has parsed the body.
+	 */
+	private String pendingLastModified;
 
 
 /**
@@ -293,7 +302,7 @@
 	StringBuffer sbWriter = new StringBuffer();
 	
 	try {
-		setLastModified(pageLoader.getHeader("Last-Modified"));
+		pendingLastModified = pageLoader.getHeader("Last-Modified");
 
 		int iRead = -1;
 		int iReadCount = 0;
